The lazy splitter only hands out piece text. A caller cannot learn where a piece sat in the original string, so it cannot report positions, highlight a field or map errors back to the input. It also cannot get the unsplit rest after stopping early; the limit only helps when the cut-off is known in advance. The iterator should expose, for the piece `next` last returned, its trimmed start and end in the sequence, and the untouched rest of the string after that piece. Looking ahead with `hasNext` must not change any of these answers.

Today `computeNext` works out everything a caller would want to know about a piece and then throws it away. It finds `start` and `offset` in `sequence` and narrows both with `trimMatcher`. It advances `searchStart` to just past the delimiter, or to -1 when nothing is left. Then it returns only `sequence.subSequence(start, offset).toString()`. The iterator's public methods are `hasNext`, `next` and an unsupported `remove`. So a caller that gets "b" back has no way to tell which "b" it was or where the parsing stopped.

`searchStart` and `nextValue` are public, so it is tempting to say callers can read them. They cannot, for a reason built into the file. `hasNext` computes one piece ahead and stores it in `nextValue`. Once a caller has asked `hasNext`, `searchStart` already describes the piece after the one just handed out. It does not describe the current one. A simple loop of `while (hasNext()) next()` is always one step ahead. Reading raw state only works if the caller avoids `hasNext`, which no Iterator caller does.

So positional information has to be captured at the moment a piece is computed, and published at the moment it is handed out. I plan two small groups of private fields. The first is pending values (`pendingStart`, `pendingEnd`, `pendingRest`), which `computeNext` sets right before its successful return, next to `nextValue`. The second is last values (`lastStart`, `lastEnd`, `lastRest`), which `next` copies over when it clears `nextValue` and sets `state` back to 2. This mirrors the existing `nextValue` handoff exactly. A lookahead in `hasNext` then only touches the pending side, and the answers a caller sees change only when `next` returns.

I set the pending fields only on the path that returns a string. The done path sets `state = 3` and returns null; there `hasNext` reports false and `next` never copies anything. If `computeNext` throws, the pending fields may hold the previous piece's values, but `state` stays 4 and every later `hasNext` throws, so they are never published.

The public additions are `pieceStart()`, `pieceEnd()` and `remainder()`. `pieceStart` and `pieceEnd` return the trimmed bounds, the same `start` and `offset` that feed `subSequence`. That way `sequence.substring(pieceStart(), pieceEnd())` always equals the returned piece. Before any piece has been returned there is no sensible answer. Returning -1 would invite silent misuse, so these throw `IllegalStateException`. The constructor seeds `lastStart` with -1 to mark that, and the check uses it. The file already throws a bare `IllegalStateException` in `hasNext`, and I follow that style with no message.

`remainder()` returns the part of `sequence` not yet split after the last returned piece. That is `sequence.substring(lastRest)`, or the empty string when `lastRest` is -1. The constructor seeds `lastRest` with 0, so before the first `next` the remainder is the whole sequence. That is the honest answer, and it needs no exception. `pendingRest` is just `searchStart` as it stands at the return in `computeNext`. That value already means "where the next delimiter search begins, or -1 once the string is used up", which is exactly the start of the rest.

One alternative the code suggests is to derive the rest from `pieceEnd` plus one. That is wrong whenever trimming moved `offset` back from the delimiter, and wrong for the limit case. Recording `searchStart` avoids both problems. When `limit == 1`, `computeNext` sets `searchStart = -1` and stretches the piece to the end. The remainder after that piece is therefore empty, which is correct, since the final piece swallowed everything.

Take "a,b,c" with a large limit and a trimmer that matches nothing. Today the caller gets "a", "b", "c" and nothing else. With the new fields, after the first `next` the piece bounds are 0 and 1 and `remainder()` is "b,c", because `searchStart` is 2 at the return. If the caller then calls `hasNext`, `computeNext` produces "b" and `searchStart` moves to 4. But `remainder()` still answers "b,c" and `pieceStart()` still answers 0, because only the pending fields moved. After the second `next` the bounds are 2 and 3 and the remainder is "c". After the third they are 4 and 5 and the remainder is "", since the search ran off the end and set `searchStart` to -1.

With limit 2 on the same input, the first piece is "a" with remainder "b,c". The second call hits `limit == 1`: `offset` becomes the sequence length, so the piece is "b,c" with bounds 2 and 5, and the remainder is "".

Trimming shows why the trimmed bounds and the rest differ. Take " a , b" with a whitespace trimmer. The delimiter is at index 3, so the raw section is 0 to 3. The leading loop moves `start` to 1 and the trailing loop moves `offset` to 2. The piece is "a" with bounds 1 and 2, while `searchStart` is 4, so the remainder is " b", still untrimmed. That is deliberate: the remainder is raw input that a caller might hand to something else, not a piece.

`omitEmpty` needs one check. When an empty piece is skipped, `computeNext` sets `start = searchStart` and loops. Only the piece finally returned records pending values, so skipped pieces never show up in the bounds. For "a,,b" with omission on, after "a" the remainder is ",b". The skipped empty piece has not been consumed from the caller's point of view until the next piece comes out, and then the bounds for "b" are 3 and 4. A trailing delimiter without omission, as in "a,", gives a second empty piece with bounds 2 and 2 and an empty remainder. This matches the existing comment about `offset` possibly equal to `n`.

Nothing that callers rely on changes. `next` still returns the same strings, `hasNext` still has the same state machine, and the constructor signature and public fields stay as they are. The new fields are private, so they add no new mutable surface. The class header comment gets two sentences and the `searchStart` doc gets one, so the lookahead explanation also covers why the new accessors lag behind it.

Tests should pin down several behaviours. The bounds must reproduce each piece through `substring`. `remainder()` must not move when `hasNext` is called between `next` calls. `pieceStart` must throw before the first `next`, and `remainder()` must return the whole input at that point. The limit case must leave an empty remainder. Trimmed pieces must report trimmed bounds while the remainder keeps the leading whitespace. Omitted empty pieces must not appear in the bounds.

@@ -3,6 +3,11 @@
  * trimMatcher and optionally dropping empty ones; once limit reaches 1, the rest of the string
  * becomes the last piece. hasNext computes one piece ahead through computeNext and keeps it in
  * nextValue, and next hands it out and marks the iterator not ready again.
+ *
+ * Besides the text, the iterator remembers where the piece most recently returned by next lies in
+ * sequence (pieceStart and pieceEnd, after trimming) and what part of sequence has not been split
+ * yet (remainder). These are captured when a piece is computed and published only when next hands
+ * it out, so looking ahead with hasNext does not change them.
  */
 package unnamed;
 
@@ -20,13 +25,39 @@
    */
   public int limit;
   /**
-   * Where the next delimiter search begins, or -1 once the string is used up.
+   * Where the next delimiter search begins, or -1 once the string is used up. Because hasNext
+   * computes one piece ahead, this may already describe a piece next has not handed out; remainder
+   * uses the value saved with the piece instead.
    */
   public int searchStart;
 
   // 1 = ready, 2 = not ready, 3 = done, 4 = failed
   public int state;
   public String nextValue;
+
+  /**
+   * Bounds in sequence of the piece that next would hand out, after trimming. Set together with
+   * nextValue by computeNext.
+   */
+  private int pendingStart;
+  private int pendingEnd;
+  /**
+   * searchStart as it stood right after the pending piece was found: where the unsplit rest of
+   * sequence begins, or -1 when nothing is left.
+   */
+  private int pendingRest;
+
+  /**
+   * Bounds in sequence of the piece most recently returned by next, after trimming; lastStart is -1
+   * before the first one.
+   */
+  private int lastStart;
+  private int lastEnd;
+  /**
+   * Where the unsplit rest of sequence begins after the piece most recently returned by next, or -1
+   * when nothing is left. Starts at 0, so before the first piece the rest is the whole sequence.
+   */
+  private int lastRest;
 
   public SplitIterator(SplitterSpec splitterConfig, DeviceState splitterConfigA, String sequence) {
     this.splitterConfig = splitterConfig;
@@ -36,6 +67,9 @@
     this.omitEmpty = splitterConfigA.omitEmptyStrings;
     this.limit = splitterConfigA.limit;
     this.sequence = sequence;
+    this.lastStart = -1;
+    this.lastEnd = -1;
+    this.lastRest = 0;
   }
 
   @Override
@@ -71,6 +105,10 @@
       state = 2;
       String value = nextValue;
       nextValue = null;
+      // Publish where this piece came from; a later hasNext only touches the pending values.
+      lastStart = pendingStart;
+      lastEnd = pendingEnd;
+      lastRest = pendingRest;
       return value;
     }
     IteratorErrors.throwNoSuchElement();
@@ -80,6 +118,48 @@
   @Override
   public final void remove() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the index in sequence where the piece most recently returned by next begins, after
+   * trimming.
+   *
+   * @throws IllegalStateException if next has not returned a piece yet
+   */
+  public int pieceStart() {
+    checkPieceReturned();
+    return lastStart;
+  }
+
+  /**
+   * Returns the index in sequence just past the end of the piece most recently returned by next,
+   * after trimming, so that sequence.substring(pieceStart(), pieceEnd()) equals that piece.
+   *
+   * @throws IllegalStateException if next has not returned a piece yet
+   */
+  public int pieceEnd() {
+    checkPieceReturned();
+    return lastEnd;
+  }
+
+  /**
+   * Returns the part of sequence that has not been split yet: everything after the delimiter that
+   * ended the piece most recently returned by next, untrimmed and with later delimiters in place.
+   * Before the first piece this is the whole sequence; after the last piece, or after a piece that
+   * took the rest because the limit was reached, it is empty.
+   */
+  public String remainder() {
+    int rest = lastRest;
+    if (rest == -1) {
+      return "";
+    }
+    return sequence.substring(rest);
+  }
+
+  private void checkPieceReturned() {
+    if (lastStart == -1) {
+      throw new IllegalStateException();
+    }
   }
 
   private String computeNext() {
@@ -166,6 +246,11 @@
         limit--;
       }
 
+      // Remember where this piece lies and where the unsplit rest begins; next publishes these
+      // when it hands the piece out.
+      pendingStart = start;
+      pendingEnd = offset;
+      pendingRest = searchStart;
       return sequence.subSequence(start, offset).toString();
     }
   }
